RemoteFetchCredentialsProvider spreads the handling of one credential record across the provider. getCredentials works out expiry and picks the AWS credential type inline. refresh builds the record field by field on the live object. The connection class name appears twice as a raw string, once per class loader. This makes the expiry rule and the response format hard to test or change safely.

The rules about the record itself (when it is due for refresh, what AWS credentials it yields, how it is read from a response) should live in one place. The reflective lookup should name its target once.

Behaviour should stay the same, with one exception: a refresh whose response cannot be read should leave the previous credentials in place instead of a half-filled record.

Today the provider keeps its state in a public nested holder, RawSerializableAWSCredential, with four public fields and no behaviour. Everything that interprets those fields sits in the outer class. getCredentials computes the expiry condition itself: expirationTime must be positive, and expirationTime minus the current time must be below MIN_TOKEN_EXPIRY. It then decides between BasicSessionCredentials and BasicAWSCredentials by checking whether sessionToken is null. refresh loads the connection class reflectively, invokes the static refreshCredentials method and copies the JSON members one by one into a freshly constructed holder.

The awkwardness is that knowledge about a single record is scattered. Take the rule "a credential with expirationTime 0 is never refreshed" or the rule "a missing sessionToken yields plain credentials". Neither can be exercised without going through the provider, and refresh cannot be driven in a unit test because it reaches the platform through reflection. The JSON parsing is also buried inside the reflective try block, so it cannot be checked on its own. Finally, the fully qualified name of AbstractCloudStorageConnection is written out twice, once for this class's loader and once for the thread context loader. Updating one copy and forgetting the other would be a quiet mistake, and it would only show up when the first loader fails.

I want the holder to own its own rules. I will add three members to it. The first is a predicate that says whether the record expires soon, given the current time in milliseconds. The second converts the record to AWSCredentials. The third is a static factory that builds a record from the JsonObject returned by the refresh call. The holder is a static nested class, so it can still read the private MIN_TOKEN_EXPIRY constant, and the javadoc on that constant stays accurate. Passing the current time in, rather than calling System.currentTimeMillis inside the predicate, keeps the predicate deterministic for tests. getCredentials then supplies System.currentTimeMillis() itself, exactly as it does now.

The fields stay public and keep their names. A test helper builds providers from a Configuration, and other code may probably touch these fields as well, so none of them should disappear. The new members are package-private, because only this class and tests in the same package need them. The constructor is left as it is. It reads explicit configuration keys with their own rules: a numeric expirationTime, the forceInitialRefresh override and the mandatory session token. That logic is not duplicated elsewhere, and moving it would only shift lines around without removing anything. The exception order in the constructor (NumberFormatException first, then the credentials check, then the connection name check) therefore cannot change.

For the class lookup I will introduce a private constant holding the class name. I will also add a small private method that tries this class's loader first and falls back to the context loader, logging the same warning as today. It declares ClassNotFoundException, so a failure in the fallback still reaches the existing multi-catch in refresh and is still wrapped in the RuntimeException with the message "Can't access remote creds". The comment about the order in which the loaders are tried moves into that method, so it still sits next to the code it describes.

One consequence of building the record in a factory deserves attention. Today refresh assigns cred = new RawSerializableAWSCredential() before reading any member. Suppose the response lacks accessKey. Then creds.get("accessKey") returns null and getAsString throws a NullPointerException. That exception is not in the multi-catch, so it escapes refresh, but cred has already been replaced by a blank record with expirationTime 0. The next getCredentials call sees expirationTime 0, skips the refresh, finds sessionToken null and passes two null strings to the BasicAWSCredentials constructor, which throws IllegalArgumentException. The provider is then stuck on that empty record and never tries to refresh again.

With the factory, cred is assigned only after the whole response has been read. The same missing accessKey still throws the same NullPointerException out of refresh, but cred keeps the previous credentials. If those were close to expiry, the next getCredentials tries the refresh again instead of passing nulls to BasicAWSCredentials. I prefer this to keeping the old ordering artificially. The task names it as the one visible difference, and the comment at the assignment will say that the field is replaced only once the response has been read.

Another option would be an instance method that fills an existing holder, called right after the blank construction. That would keep the half-filled behaviour, but it would also keep the record mutable from the outside during parsing, which is the thing I want to move away from. A static factory returning a finished object is the simpler shape.

For a successful response the values are unchanged. Take a response with accessKey "A", secretKey "S" and no sessionToken or expirationTime. Before and after, the new record has sessionToken null and expirationTime 0, so later calls never refresh and return BasicAWSCredentials. The comment explaining that missing fields become null and 0, and that a missing expirationTime stops further refreshes, moves with the parsing code into the factory.

For the expiry rule, consider a record with expirationTime equal to now plus 30000. Under the present lines, 30000 is less than 60000, so refresh runs before the credentials are returned. Under the new lines the predicate receives the same now and computes the same difference, so it returns true and refresh runs. A record with expirationTime 1, as set by forceInitialRefresh, is positive and far in the past, so it refreshes in both versions. A record with expirationTime 0 fails the positivity check in both. The worked example comment moves into the predicate.

Tests should pin these boundaries directly on the holder. A difference of exactly 60000 must not count as expiring soon. A difference of 59999 must count. Zero must never count. The conversion should yield BasicSessionCredentials when sessionToken is set and BasicAWSCredentials otherwise. The factory should be checked with and without the optional members, and a missing accessKey should throw. A provider-level test through the existing helper could also confirm that a failing refresh leaves getCredentials returning the earlier keys. No new imports are needed, because the holder already uses AWSCredentials, both credential classes and JsonObject through the outer file's imports.

@@ -20,6 +20,7 @@
 	 * Milliseconds. Credentials are refreshed once less than one minute of validity remains.
 	 */
 	private static final int MIN_TOKEN_EXPIRY = 60000;
+	private static final String CLOUD_STORAGE_CONNECTION_CLASS = "com.daltetra.dip.connections.AbstractCloudStorageConnection";
 	private final String connectionName;
 	private final String projectKey;
 	public static class RawSerializableAWSCredential {
@@ -28,6 +29,36 @@
 		public String sessionToken;
 		public long expirationTime;
 
+		/**
+		 * True when refreshing is enabled (expirationTime > 0) and less than MIN_TOKEN_EXPIRY
+		 * milliseconds of validity remain at the given time.
+		 */
+		boolean expiresSoon(long nowMillis) {
+			// For example, expiring at now + 30000 gives 30000 < 60000, so a refresh happens first.
+			return expirationTime > 0 && expirationTime - nowMillis < MIN_TOKEN_EXPIRY;
+		}
+
+		AWSCredentials toAWSCredentials() {
+			if (sessionToken != null) {
+				return new BasicSessionCredentials(accessKey, secretKey, sessionToken);
+			}
+			return new BasicAWSCredentials(accessKey, secretKey);
+		}
+
+		static RawSerializableAWSCredential fromJson(JsonObject creds) {
+			// A new object is built, so fields missing from the response become null and 0.
+			// Without expirationTime, no further refresh happens.
+			RawSerializableAWSCredential parsed = new RawSerializableAWSCredential();
+			parsed.accessKey = creds.get("accessKey").getAsString();
+			parsed.secretKey = creds.get("secretKey").getAsString();
+			if (creds.has("sessionToken")) {
+				parsed.sessionToken = creds.get("sessionToken").getAsString();
+			}
+			if (creds.has("expirationTime")) {
+				parsed.expirationTime = creds.get("expirationTime").getAsLong();
+			}
+			return parsed;
+		}
 	}
 
 	private RawSerializableAWSCredential cred = new RawSerializableAWSCredential();
@@ -59,14 +90,10 @@
 
 	@Override
 	public AWSCredentials getCredentials() {
-		// For example, expiring at now + 30000 gives 30000 < 60000, so a refresh happens first.
-		if(cred.expirationTime > 0 && cred.expirationTime - System.currentTimeMillis() < MIN_TOKEN_EXPIRY) {
+		if (cred.expiresSoon(System.currentTimeMillis())) {
 			refresh();
 		}
-		if (cred.sessionToken != null) {
-			return new BasicSessionCredentials(cred.accessKey, cred.secretKey, cred.sessionToken);
-		}
-		return new BasicAWSCredentials(cred.accessKey, cred.secretKey);
+		return cred.toAWSCredentials();
 	}
 
 
@@ -75,31 +102,25 @@
 		logger.info("Refresh credentials");
 		// Refresh token
 		try {
-			Class<?> cloudStorageConnectionClazz;
-			try {
-				// This class's own loader is tried first, then the thread context loader.
-				cloudStorageConnectionClazz = getClass().getClassLoader().loadClass("com.daltetra.dip.connections.AbstractCloudStorageConnection");
-			} catch (ClassNotFoundException e) {
-				logger.warn("Class not found in hadoop's classloader");
-				cloudStorageConnectionClazz = Thread.currentThread().getContextClassLoader().loadClass("com.daltetra.dip.connections.AbstractCloudStorageConnection"); 
-			}
+			Class<?> cloudStorageConnectionClazz = loadCloudStorageConnectionClass();
 			Method refreshCredentialsMethod = cloudStorageConnectionClazz.getDeclaredMethod("refreshCredentials", String.class, String.class, boolean.class, boolean.class);
 			// The method is static, so the invocation target is null.
 			JsonObject creds = (JsonObject) refreshCredentialsMethod.invoke(null, connectionName, projectKey, false, false);
-			// A new object is built, so fields missing from the response become null and 0.
-			// Without expirationTime, no further refresh happens.
-			cred = new RawSerializableAWSCredential();
-			cred.accessKey = creds.get("accessKey").getAsString();
-			cred.secretKey = creds.get("secretKey").getAsString();
-			if (creds.has("sessionToken")) {
-				cred.sessionToken = creds.get("sessionToken").getAsString();
-			}
-			if (creds.has("expirationTime")) {
-				cred.expirationTime = creds.get("expirationTime").getAsLong();
-			}
+			// The field is replaced only once the response has been read completely.
+			cred = RawSerializableAWSCredential.fromJson(creds);
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
 			throw new RuntimeException("Can't access remote creds", e);
 		}
 	}
 
+	private Class<?> loadCloudStorageConnectionClass() throws ClassNotFoundException {
+		try {
+			// This class's own loader is tried first, then the thread context loader.
+			return getClass().getClassLoader().loadClass(CLOUD_STORAGE_CONNECTION_CLASS);
+		} catch (ClassNotFoundException e) {
+			logger.warn("Class not found in hadoop's classloader");
+			return Thread.currentThread().getContextClassLoader().loadClass(CLOUD_STORAGE_CONNECTION_CLASS);
+		}
+	}
+
 }
